Button taps are logged with only the button's name and the "buttonClick" content type. When the same kind of button appears on several screens, or several fragments share one activity, the reports cannot tell which screen the tap came from. Callers should be able to say which screen a tap happened on, and that should reach the event. Every existing call must keep logging exactly what it logs today.

Today logButtonEvent builds a Bundle with ITEM_ID set to event.eventName and CONTENT_TYPE set to "buttonClick". It then sends SELECT_CONTENT through the shared FirebaseAnalytics instance. Nothing in that bundle says where the tap happened. The current-screen value that logScreen sets is per activity. Many callers log from fragments through getHostActivity(), so one activity can host several screens, and the current screen cannot reliably link a tap to its page. Button taps are the only events here with no screen context at all.

I want a three-argument logButtonEvent that also takes a ScreenName source. When source is non-null, its screenName goes into the bundle under FirebaseAnalytics.Param.ITEM_CATEGORY. That is a standard parameter the library already defines, so no custom key is needed. The existing two-argument method becomes a forwarder that passes null, and the event path lives in one place. I considered folding the screen into ITEM_ID, for example by joining it to the event name. That would change the ITEM_ID of every existing tap and split its history, so it is out. Calling setCurrentScreen from the button path is also out, because it would change screen tracking as a side effect of a tap.

Edge cases: a null source must give exactly today's bundle. The category is therefore put only inside a null check, and the keys, the content type and the SELECT_CONTENT event name stay as they are. The null check on event still runs first in the three-argument method, before the try block, so a null event still throws to the caller rather than being printed. The early return for a null or finishing activity, and the throwNpe path when the shared instance is missing, are untouched. Existing callers pass two arguments, including the Kotlin ones in the share-card activity, so they still bind to the two-argument overload and log what they log now. Java sees no ambiguity because the arities differ. The forwarder's null literal resolves to the only three-argument method. The logCmsScreenView(Activity, ButtonEvent) overload still forwards to the two-argument method, so its behaviour is unchanged.

Example: the poll submit listener logs ButtonEvent.Android_POLL_Submit. Today that produces a bundle holding only ITEM_ID and CONTENT_TYPE "buttonClick". If it calls the new form with ScreenName.Android_Poll_Screen, the bundle also carries ITEM_CATEGORY equal to that screen's screenName. If it calls the new form with a null source, the bundle matches today's two keys exactly.

A test should cover three cases. With a source, the logged bundle holds ITEM_ID, CONTENT_TYPE and ITEM_CATEGORY. With a null source, and through the two-argument call, it holds no ITEM_CATEGORY. A finishing activity still logs nothing in either form. No other part of the file needs to change. The class comment's description of button taps stays true, since the screen tag is optional and only adds to the bundle.

@@ -21,6 +21,15 @@
 public final class AnalyticsTracker {
 
     public static final void logButtonEvent(Activity activity, ButtonEvent event) {
+        logButtonEvent(activity, event, null);
+    }
+
+    /**
+     * Logs a button tap like {@link #logButtonEvent(Activity, ButtonEvent)}, additionally tagging
+     * it with the screen it was tapped on. A null source logs the tap without a screen tag, exactly
+     * as the two-argument form does.
+     */
+    public static final void logButtonEvent(Activity activity, ButtonEvent event, ScreenName source) {
         // The null check on event runs before the try block, so a null event throws to the caller
         // instead of being printed.
         Intrinsics.checkParameterIsNotNull(event, "event");
@@ -34,6 +43,11 @@
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, event.eventName);
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "buttonClick");
+            // The screen the tap came from rides along as the item category, so taps on the same
+            // button can be told apart by page without changing their ITEM_ID.
+            if (source != null) {
+                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, source.screenName);
+            }
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                 AppConfig.getMarathonName();
